The arc tests only ever build arcs that start at (1,0). That checks the large-arc and sweep flags and the pixel endpoints for just one starting position. A converter that read the flags or the endpoints from the wrong angle would pass them all. The tests should also build arcs that start elsewhere on the circle and check their path data.

The present `arc(double extent)` helper always builds the arc on the unit circle with its start point fixed at `new Coordinates(1, 0)` and its end point at the extent's angle. The three assertions in `arcFlagsFollowTheExtent` therefore all begin with "M100 0". They show that extents of 90, 270 and -90 give the flags 0 0, 1 0 and 0 1, and that the end point is negated in y and scaled by 100. Every case shares the same start, so the tests cannot tell whether the flags and endpoints come from the start and end points and the extent as set. A converter that quietly assumed an arc begins at angle zero would still pass. That is the gap I want to close.

The feature I am adding to the test is a start angle for the helper. I keep `arc(double extent)` as it is for callers in this file and make it delegate to a new two-argument `arc(start, extent)`. Both points come from one small `pointAt(degrees)` helper that applies cosine and sine to the converted angle. For a start of 0, `pointAt(0)` gives exactly (1.0, 0.0), because cos 0 and sin 0 are exact. The end point is computed with the same expressions as before. So the existing three assertions build identical arcs and keep their expected strings. I prefer this to writing each new arc out by hand in the test. It keeps the construction of an arc in one place, and the start and end always lie on the same circle as the `Arc2D(-1, -1, 2, 2)` box. I call only `setAngleExtent`, `setStartPoint` and `setEndPoint`, which the file already uses, and not any start-angle setter that `Arc2D` may or may not have.

The new test, `arcFlagsDoNotDependOnWhereTheArcStarts`, pins three cases. First, start 90 with extent 90. The start is model (≈6e-17, 1), which is pixel (0,-100). The end at 180 is (-1, ≈1.2e-16), which is pixel (-100, 0). The flags should match `arc(90)`, so the expected string is "M0 -100 A100 100 0 0 0 -100 0". Second, start 180 with extent 270. This ends at 450 degrees, back at model (0,1), and is large: "M-100 0 A100 100 0 1 0 0 -100". Third, start 180 with extent -90. This ends at the same point with sweep 1: "M-100 0 A100 100 0 0 1 0 -100".

The edge case that matters is rounding of tiny trigonometric residues. Sin 180 is about 1.2e-16, which becomes about -1.2e-14 after negation and scaling. Cos 450 is a few times 1e-16. The existing `arc(270)` case already shows a small negative residue printed as "0" rather than "-0". The existing `arc(90)` case shows a positive one printed as "0". So I expect "0" in both new positions, and the test also guards that behaviour at a second angle.

Nothing outside the arc helper and the new test changes. The ellipse, polygon, rectangle, path and transform tests are untouched, and no existing assertion is loosened.

@@ -31,11 +31,23 @@
      * extent's angle.
      */
     private String arc(double extent) {
+        return arc(0, extent);
+    }
+
+    /**
+     * Builds an arc on the unit circle centred at the origin, from the point at the start angle
+     * to the point at the start angle plus the extent.
+     */
+    private String arc(double start, double extent) {
         Arc2D arc = new Arc2D(-1, -1, 2, 2);
         arc.setAngleExtent(extent);
-        arc.setStartPoint(new Coordinates(1, 0));
-        arc.setEndPoint(new Coordinates(Math.cos(Math.toRadians(extent)), Math.sin(Math.toRadians(extent))));
+        arc.setStartPoint(pointAt(start));
+        arc.setEndPoint(pointAt(start + extent));
         return drawer.toSVG(arc).getAttribute("d");
+    }
+
+    private static Coordinates pointAt(double degrees) {
+        return new Coordinates(Math.cos(Math.toRadians(degrees)), Math.sin(Math.toRadians(degrees)));
     }
 
     @Test
@@ -46,6 +58,17 @@
         assertEquals("M100 0 A100 100 0 0 0 0 -100", arc(90));
         assertEquals("M100 0 A100 100 0 1 0 0 100", arc(270));
         assertEquals("M100 0 A100 100 0 0 1 0 100", arc(-90));
+    }
+
+    @Test
+    public void arcFlagsDoNotDependOnWhereTheArcStarts() {
+        // Starting at 90 puts the start at pixel (0,-100); a quarter turn ends at model (-1,0),
+        // which is pixel (-100,0), with the same flags as arc(90).
+        assertEquals("M0 -100 A100 100 0 0 0 -100 0", arc(90, 90));
+        // From 180, an extent of 270 ends at 450, which is 90 again, and the arc is large.
+        assertEquals("M-100 0 A100 100 0 1 0 0 -100", arc(180, 270));
+        // A clockwise quarter turn from 180 ends at 90 with sweep 1.
+        assertEquals("M-100 0 A100 100 0 0 1 0 -100", arc(180, -90));
     }
 
     @Test
